The five event methods in the forwarding listener each repeat the same steps: check whether forwarding is active, walk the hub's listeners as plain Objects, and cast every element by hand. Only the final call differs, so a change to the forwarding rule has to be made five times and can easily miss one. Please have that rule stated once, leaving each event method with little more than its own call. Behaviour must not change: same locking, same listener order, silence while inactive, and the same failure when a registered element has the wrong type.

Each of onStatus, onAppError, onData, onStart and onFinish takes the owner's lock, returns if isActive() is false, loops over owner.listeners as Object, casts the element to RequestProgressListener and calls the matching event on it. The last call is the only part that belongs to the method. The guard, the loop header and the cast are identical in all five, and the explanation of the cast sits only in onStatus, so anyone reading onData has to find it elsewhere.

The repetition has two causes. The hub is used as a raw type, so its list yields Objects and every loop has to recover the element type itself. And the active check decides whether a loop runs at all, so each method carries its own early return. Both answer a single question: which listeners should hear this event? If one private method answers it, returning a typed Iterable that is empty while forwarding is inactive, the event methods shrink to a lock, a loop and a call.

The obvious alternative is to move the lock and the loop into the shared method as well and pass in the action to run on each listener. That would remove slightly more text, but it needs either an anonymous class per event, which is longer than what it replaces, or lambdas, which depend on a language level I would still have to check. Typed iteration needs only generics and Collections.emptyList(), and each method keeps a plain loop that reads directly.

The lock has to stay in the event methods. The shared method hands back the live list, not a copy, so it is only safe while the caller holds the owner's monitor for the whole iteration. Calling it in the loop header inside the synchronized block achieves that, and isActive() is still evaluated under the lock, once per event and before the list is touched. I want this condition in the method's Javadoc, because the signature alone does not reveal it. Taking a snapshot would be a different design: it would change what happens when a callback modifies the list during iteration, and that is not wanted here.

Take a hub holding listeners A and B, and a call to onData with a three-byte array. Today the guard passes, A is cast and receives the array, then B does. Afterwards the loop runs over the same list and A and B receive the same array in the same order. If isActive() returns false, today's method leaves through the early return; the new loop gets an empty list and its body never executes. In both cases no listener is called and nothing is thrown.

The wrong-type case deserves more care. Suppose the list holds A, a String and B. Today A gets the event, the explicit cast then throws ClassCastException on the String, and B hears nothing. Returning the raw list as Iterable<RequestProgressListener> is an unchecked conversion that inspects no element up front. The enhanced for loop applies the cast as it fetches each one, so A is still served first and the exception still arises in the event method at the second element. The comment about the cast therefore moves to the shared method and says where the failure now surfaces.

The unchecked conversion calls for a @SuppressWarnings("unchecked"), and confining it to one small method is better than spreading it over five. Giving the hub field a type argument would be cleaner still, but subclasses such as ResultBroadcaster and ListenerForwarder extend this class and probably pass their own hubs through the constructor, so that step reaches beyond this file. Those subclasses also call isActive() themselves; its role is unchanged, and a private method adds nothing to what they inherit.

A test should pin down three things for each of the five events: two registered listeners are called once each in registration order, a subclass whose isActive() returns false forwards nothing, and a foreign element between two listeners lets the first one hear the event before ClassCastException is thrown. Running all five matters, since a slip such as onStart forwarding onFinish would still compile.

@@ -8,6 +8,8 @@
 package de.talnolor.data.request;
 
 import de.talnolor.app.ServerException;
+
+import java.util.Collections;
 
 /**
  * Helper class forwarding all incoming Events
@@ -26,14 +28,7 @@
     @Override
     public void onStatus(final RequestError status) {
         synchronized (owner) {
-            if (!isActive()) {
-                return;
-            }
-
-			for (Object listener1 : owner.listeners) {
-				// The raw hub type yields plain Objects, so each element is cast; an element that
-				// is no RequestProgressListener throws ClassCastException here.
-				RequestProgressListener listener = (RequestProgressListener) listener1;
+			for (RequestProgressListener listener : activeListeners()) {
 				listener.onStatus(status);
 			}
         }
@@ -42,12 +37,7 @@
     @Override
     public void onAppError(final ServerException error) {
         synchronized (owner) {
-            if (!isActive()) {
-                return;
-            }
-
-			for (Object listener1 : owner.listeners) {
-				RequestProgressListener listener = (RequestProgressListener) listener1;
+			for (RequestProgressListener listener : activeListeners()) {
 				listener.onAppError(error);
 			}
         }
@@ -56,12 +46,7 @@
     @Override
     public void onData(final byte[] data) {
         synchronized (owner) {
-            if (!isActive()) {
-                return;
-            }
-
-			for (Object listener1 : owner.listeners) {
-				RequestProgressListener listener = (RequestProgressListener) listener1;
+			for (RequestProgressListener listener : activeListeners()) {
 				listener.onData(data);
 			}
         }
@@ -70,12 +55,7 @@
     @Override
     public void onStart() {
         synchronized (owner) {
-            if (!isActive()) {
-                return;
-            }
-
-			for (Object listener1 : owner.listeners) {
-				RequestProgressListener listener = (RequestProgressListener) listener1;
+			for (RequestProgressListener listener : activeListeners()) {
 				listener.onStart();
 			}
         }
@@ -84,15 +64,25 @@
     @Override
     public void onFinish() {
         synchronized (owner) {
-            if (!isActive()) {
-                return;
-            }
-
-			for (Object listener1 : owner.listeners) {
-				RequestProgressListener listener = (RequestProgressListener) listener1;
+			for (RequestProgressListener listener : activeListeners()) {
 				listener.onFinish();
 			}
         }
+    }
+
+    /**
+     * The listeners that have to hear an event: none while {@link #isActive()} is false,
+     * otherwise the live list of the hub. Call and iterate only while holding the owner's lock.
+     */
+    @SuppressWarnings("unchecked")
+    private Iterable<RequestProgressListener> activeListeners() {
+        if (!isActive()) {
+            return Collections.emptyList();
+        }
+
+        // The raw hub type hides the element type. The caller's loop casts each element, so one
+        // that is no RequestProgressListener throws ClassCastException there.
+        return owner.listeners;
     }
 
     /**
